Code that starts the main screen cannot say which bottom tab the user should land on. The launching intent is only asked for needToOpenLocation, and every start ends on home, so a shortcut or a screen that wants to lead to the menu, search or orders has to leave the user to tap again. Let the launching intent carry a string extra named openTab with the value menu, my_orders or search. Home must stay underneath for back. Without a usable value, with needToOpenLocation set, or when the orders tab is hidden, the screen opens on home as it does today.

At present the launching intent influences this screen through one value: onCreate reads needToOpenLocation from it and nothing else. Whatever the caller had in mind, setupNavigation finishes by recording R.id.action_home in destinationId. SplashFragment starts MainActivity with a plain intent, which suits an ordinary launch, but a caller that wants the user on the search or menu tab has no way to say so. The gap is a missing input, and the natural place for it is next to the extra that is already read.

The first alternative is to build the navigation graph with the requested tab as its starting point instead of home. I decide against it because back handling treats home as the exit point, and a graph that starts on orders would probably let the first back press leave the app without a warning. Opening home as usual and then selecting the tab on bottomNavView goes through the same path as a tap. NavigationUI then pops to the graph's start destination and puts the tab on top of it, so home should stay underneath.

The extra could also carry a menu item id as an integer. Resource ids can change between builds, and an intent held in a PendingIntent or a pinned shortcut can outlive an app update, so a short string is the safer contract. I publish the extra name and its three values as constants in the companion object, which keeps callers from spelling them by hand. Home needs no value, because a missing or unknown string maps to null and null means staying on home.

Order matters inside setupNavigation. The tab can only be selected once the bottom bar is bound to the controller and updateMyOrdersVisibility has run, because openRequestedTab uses the item's isVisible to decide whether the tab may be opened. It also has to come after destinationId is set to home, otherwise that assignment would overwrite the new destination. After selecting, I copy currentDestination's id into destinationId, so back handling does not believe the user is still on home.

Take an intent with openTab set to search and needToOpenLocation absent. Under the present lines the string is never looked at and destinationId ends as R.id.action_home. Under the new lines findTabId returns R.id.action_search, the bar selects that item once home is open, and destinationId follows the controller's current destination. With openTab set to my_orders and no stored access token, the orders item should be hidden, so openRequestedTab returns early and destinationId stays R.id.action_home.

Two flags can meet in one intent. When needToOpenLocation is true, the caller presumably wants home to deal with the location, and moving straight to another tab would hide that, so the tab request is ignored. When it is false and the user has neither a default address nor a confirmed location, navigation is probably built later, from a location callback. For that reason the request lives in the requestedTabId field and is used by setupNavigation, so both routes honour it. I do not clear it after use, because a second callback that rebuilds navigation should land on the same tab.

Recreation needs a decision too. The activity keeps its intent across a configuration change, so reading the extra every time would pull the user back to the requested tab after they had moved elsewhere. I read it only when savedInstanceState is null. The cost is that a recreation before navigation is first built loses the request and falls back to home, which I accept. An intent delivered to an already running instance is likewise not examined, just as needToOpenLocation is read only in onCreate.

Tests should pin down that a plain intent still ends on home, that menu and search each open their tab, and that back from there returns to home. They should also cover an unknown value, my_orders with and without a token, openTab together with needToOpenLocation, and a recreated activity that does not jump back to the requested tab.

@@ -4,7 +4,8 @@
  * address, no confirmed location and the launching intent did not set needToOpenLocation, a loader
  * is shown and permissions are requested; each location callback then hides the loader and builds
  * navigation. Building navigation opens the main graph at the home tab, retitles and binds the
- * bottom bar, and shows the orders tab only when an access token is stored.
+ * bottom bar, and shows the orders tab only when an access token is stored. If the launching intent
+ * names another visible tab, that tab is then opened on top of home.
  */
 package com.talraria.talrariaApp.ui.main.view
 
@@ -32,6 +33,16 @@
 
 class MainActivity : BaseActivity(), ScreenCallback, HomeLocationListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on launch; one of the TAB_ values below.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val TAB_MENU = "menu"
+        const val TAB_MY_ORDERS = "my_orders"
+        const val TAB_SEARCH = "search"
+    }
+
     private var viewBinding: ActivityMainBinding? = null
     private var navController: NavController? = null
     /**
@@ -45,6 +56,11 @@
      */
     private var backPressCount: Int = 1
     private var needToOpenLocation: Boolean? = false
+    /**
+     * Menu item id of the tab the launching intent asked for, or null to stay on home. It is kept
+     * after use so that every rebuild of the navigation ends on the same tab.
+     */
+    private var requestedTabId: Int? = null
 
     /**
      * Must be assigned before viewModel is first read, which happens in onCreate, or lateinit
@@ -80,6 +96,25 @@
         }
         updateMyOrdersVisibility()
         destinationId = R.id.action_home
+        openRequestedTab()
+    }
+
+    private fun findTabId(tabName: String?): Int? = when (tabName) {
+        TAB_MENU -> R.id.action_menu
+        TAB_MY_ORDERS -> R.id.action_my_orders
+        TAB_SEARCH -> R.id.action_search
+        else -> null
+    }
+
+    private fun openRequestedTab() {
+        val tabId = requestedTabId ?: return
+        val controller = navController ?: return
+        val bottomNav = viewBinding?.bottomNavView ?: return
+        // A hidden tab, such as orders without an access token, is not opened.
+        if (bottomNav.menu.findItem(tabId)?.isVisible != true) return
+        // Selecting the item acts like a tap, so home stays below the tab for back handling.
+        bottomNav.selectedItemId = tabId
+        destinationId = controller.currentDestination?.id
     }
 
     private fun updateMyOrdersVisibility() {
@@ -226,6 +261,11 @@
 
         intent?.let {
             needToOpenLocation = it.getBooleanExtra("needToOpenLocation", false)
+            // Only a fresh launch follows the tab extra, so a recreated activity does not jump back
+            // to that tab. A launch that has to open the location stays on home.
+            if (savedInstanceState == null && needToOpenLocation != true) {
+                requestedTabId = findTabId(it.getStringExtra(EXTRA_OPEN_TAB))
+            }
         }
 
         if (preferenceHelper.isUserHasDefaultAddress.not() && needToOpenLocation == false && preferenceHelper.isUserConfirmedLocation.not()) {
